Shift-clicking in the Toast Quiver screen only works for arrows. Any other item in the player's inventory rows or hotbar does nothing when shift-clicked, so it can't be moved between the rows and the hotbar as it can in vanilla menus. Non-arrow items should move from the inventory rows to the hotbar and back. Arrows should keep going only into the quiver. Whatever shift-clicking can now do, it must never move the open quiver itself, because that would leave the menu working on a stack that has been emptied.

Today the shift-click handler splits slots into two groups by comparing the index against a local copy of ToastQuiverItem.SLOT_COUNT. Quiver slots come first, so an index below that count sends the stack into the player's slots, filled backwards from the end of the slot list. Any higher index is a player slot. There the handler checks ToastQuiverItem.isArrowItem. If the stack is not an arrow, it returns ItemStack.f_41583_ at once, and if it is, it tries to merge into the quiver range. Nothing handles a non-arrow item shift-clicked in the player's own inventory, so the click is silently dropped.

The player slots are laid out in a fixed order. After the quiver slots the constructor adds three rows of nine from the player inventory (indices col + row * 9 + 9 in the inventory), then nine hotbar slots. In menu terms, with nine quiver slots, the rows take menu indices 9 to 35 and the hotbar takes 36 to 44. So there is enough structure to offer the usual vanilla behaviour: from the rows to the hotbar, and from the hotbar to the rows.

I want the bounds written down once instead of recomputed inline. Next to the layout constants I'll add INV_START (equal to SLOT_COUNT), INV_END (27 further on), HOTBAR_START (equal to INV_END) and HOTBAR_END (9 further on). The quiver-to-player branch now ends at HOTBAR_END instead of this.f_38839_.size(). That is the same number, because the constructor adds exactly SLOT_COUNT + 27 + 9 slots, but naming it keeps all three moves reading from the same ranges. The local QUIVER_SLOTS variable goes away, and INV_START takes its place as the end of the quiver range. I'll also touch the comments above the two player loops so they state which menu indices they fill, since the shift-click code now relies on that order.

The new player-side logic is a three-way choice. Arrows still merge only into the quiver range 0 to INV_START. A non-arrow from an index below INV_END is a row slot and merges into HOTBAR_START to HOTBAR_END. Anything else is a hotbar slot and merges into INV_START to INV_END. Each branch still returns ItemStack.f_41583_ when m_38903_ reports that nothing moved, and otherwise falls through to the existing cleanup that clears or marks the slot as changed.

I could instead let arrows fall back to the rows or the hotbar when the quiver is full. I'm deliberately not doing that. The vanilla quick-move click probably calls this handler again and again while the source slot still holds the same item and the handler returns a non-empty stack. Suppose half a stack of arrows fits into the quiver. The next call would then find the quiver full and push the remainder to the hotbar. One shift-click would scatter arrows into two places, and whether it did would depend on how much room the quiver had. Keeping arrows quiver-only matches what happens today and matches how vanilla menus treat their "special" input slot: if that slot refuses, the click does nothing. Only items that never had a destination gain one.

This widening opens a real hazard. Before, the open quiver could never be shift-moved, because it is not an arrow and the handler returned early. After the change it is a non-arrow item in a player slot, so it would qualify for the row/hotbar move. m_38903_ probably fills an empty target slot with a split of the source stack, not the same object, which shrinks the original to zero. The menu's container still holds the original through getQuiver. m_6875_ compares inventory entries with == against that reference and returns !quiver.m_41619_(), so the menu would close, and until it does the quiver slots would be working on an emptied stack.

So before anything else, the handler compares slotStack with this.container.getQuiver() by identity. If they match, it returns ItemStack.f_41583_ and moves nothing. Identity is the right test here, not an item-type check, because m_6875_ already uses identity. A second, unopened quiver in the inventory is just another item and may be shuffled between rows and hotbar like anything else. Only the stack this menu is bound to stays put.

An example with the present lines: sixteen bread in menu slot 12 (fourth column of the first inventory row), with an empty hotbar. isArrowItem fails, the handler returns ItemStack.f_41583_, and the bread stays where it was. With the new lines, 12 is not below INV_START (9), the bread is not an arrow, and 12 is below INV_END (36). The bread merges into 36 to 45 and lands in the first hotbar slot. The copy taken before the move is returned as the result, and slot 12 is set to the empty stack.

A second example: the open quiver sits in hotbar menu slot 40 and the player shift-clicks it. Today it is refused as a non-arrow. With the new lines it is refused by the identity check before any branch runs, so the quiver stays in slot 40, its stack keeps its count, and m_6875_ keeps returning true. A different quiver in slot 40 would instead move into the rows 9 to 36, if one has room.

Some edge cases. If the rows or the hotbar are completely full and no existing stack can take more, m_38903_ returns false and the handler returns the empty stack, just as the arrow branch does today when the quiver is full. That ends the repeated quick-move loop. A partial merge into existing hotbar stacks leaves a remainder in the source slot. The existing m_6654_ call marks the slot changed, and the repeated call then tries again and stops once nothing more fits. The quiver-to-player path behaves as before, because HOTBAR_END equals the old list size and the reverse flag stays true.

Nothing outside this class needs to change. The screen and the test construct the menu through the existing constructors, whose signatures stay the same. The slot layout, the QUIVER_Y/PLAYER_INV_Y/HOTBAR_Y positions and m_6875_ are untouched, so the screen's rendering is unaffected. The new constants are private, so nothing else can come to depend on them.

A test should pin down four outcomes. A non-arrow shift-clicked from a row slot ends up in the hotbar, and one shift-clicked from the hotbar ends up in a row. An arrow stack shift-clicked while the quiver is full stays in its slot and does not wander to the hotbar. Shift-clicking the very quiver stack the menu was opened with returns the empty stack and leaves the stack in its slot with an unchanged count. It would also be worth asserting that moving arrows out of a quiver slot still fills the player slots from the end backwards.

@@ -20,6 +20,12 @@
 	 * Inventory rows sit at 54, 72 and 90, ending near 108; the hotbar at 112 leaves a 4 px gap.
 	 */
 	private static final int HOTBAR_Y = 112;
+
+	/** Menu slot ranges: quiver slots first, then the three inventory rows, then the hotbar. */
+	private static final int INV_START = ToastQuiverItem.SLOT_COUNT;
+	private static final int INV_END = INV_START + 27;
+	private static final int HOTBAR_START = INV_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	// Client-side constructor: resolves the quiver from the player's hands or inventory
 	public ToastQuiverMenu(int containerId, Inventory playerInv) {
@@ -67,12 +73,12 @@
 			});
 		}
 
-		// Player inventory (3 rows x 9)
+		// Player inventory (3 rows x 9), menu indices INV_START to INV_END
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.m_38897_(new Slot(playerInv, col + row * 9 + 9, PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
 
-		// Hotbar
+		// Hotbar, menu indices HOTBAR_START to HOTBAR_END
 		for (int col = 0; col < 9; ++col)
 			this.m_38897_(new Slot(playerInv, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
 	}
@@ -94,24 +100,34 @@
 
 		if (slot != null && slot.m_6657_()) {
 			ItemStack slotStack = slot.m_7993_();
+			// The open quiver itself is never shift-moved: moving it would hand a split copy to the
+			// target slot and leave this menu working on an emptied stack.
+			if (slotStack == this.container.getQuiver()) {
+				return ItemStack.f_41583_;
+			}
 			// Copy taken before the move; it is returned on success, and ItemStack.f_41583_ is
 			// returned when the move is refused.
 			result = slotStack.m_41777_();
 
-			final int QUIVER_SLOTS = ToastQuiverItem.SLOT_COUNT;
-
 			// Quiver slots were added first, so indices 0-8 are the quiver.
-			if (slotIndex < QUIVER_SLOTS) {
+			if (slotIndex < INV_START) {
 				// Quiver slot -> Player Inventory (filled from the last slot backwards)
-				if (!this.m_38903_(slotStack, QUIVER_SLOTS, this.f_38839_.size(), true)) {
+				if (!this.m_38903_(slotStack, INV_START, HOTBAR_END, true)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (ToastQuiverItem.isArrowItem(slotStack)) {
+				// Player Inventory -> Quiver (arrows only go to the quiver)
+				if (!this.m_38903_(slotStack, 0, INV_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (slotIndex < INV_END) {
+				// Inventory rows -> Hotbar (any other item)
+				if (!this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false)) {
 					return ItemStack.f_41583_;
 				}
 			} else {
-				// Player Inventory -> Quiver (only if it's an arrow)
-				if (!ToastQuiverItem.isArrowItem(slotStack)) {
-					return ItemStack.f_41583_;
-				}
-				if (!this.m_38903_(slotStack, 0, QUIVER_SLOTS, false)) {
+				// Hotbar -> Inventory rows (any other item)
+				if (!this.m_38903_(slotStack, INV_START, INV_END, false)) {
 					return ItemStack.f_41583_;
 				}
 			}
